The downloader refuses any response that does not state its length. A server that streams a body without a Content-Length header fails with error 4098 and an IOException, although the file could be read to its end. Callers need a per-downloader option, off by default, to accept such responses. With it on, the listener should be given -1 as the expected size, keep receiving byte counts while data arrives, and get the normal success callback. An empty body must still fail, and so must failed connections, non-200 answers and unreadable lengths. Downloads that don't opt in must behave exactly as today.

The gate is the test contentLength > 0 in download. getContentLength gives -1 when the server sends no length, so a perfectly readable chunked response lands in the same error branch as an empty one, reported with code 4098. Nothing about the copying itself needs the number: the data ends when the stream ends. What the length provides is a progress scale and a completeness check, and those are the two things I have to replace when it is absent.

Accepting unknown lengths for everybody would be simpler, but it would silently weaken a guarantee. With an announced length, a short file is detected by comparing allCount with contentLength. Without one, that comparison has nothing to say. So this has to be a choice by the caller who knows the server. The class already has a public field, bufferMode, that callers set on the instance before calling download, and a boolean next to it, acceptUnknownLength, fits that habit. Another constructor or download parameter would only multiply signatures for a rare case.

The value -1 is ambiguous, and this is the main trap. getContentLength swallows a connection failure and also answers -1, and it does the same when the header is present but does not fit an int. If I merely let -1 through, a failed connection would go on to getInputStream, which throws inside the try block, and the listener would lose the 4098 callback it gets now. I therefore want a small helper that accepts only a 200 response whose Content-Length header is really missing, and treats an IOException from getResponseCode as a refusal. Everything it refuses falls into the existing error branch.

Requiring 200 is deliberate. An error page sent without a length should not be saved as the requested file, nor should a 204. The platform normally follows redirects before I see the status, so the final answer is what gets tested. A Content-Length of 0 also remains refused, because the helper looks only at -1.

The listener needs a sensible starting value. onProgress receives contentLength once before the copying starts, and I keep that call, so it delivers -1 for an unknown length. Skipping the call would be the alternative, but then a listener could not tell an unknown size from a transfer that has not begun. A listener that divides by this number must handle -1, which is acceptable since only an opted-in download can produce it, and the field's comment has to say so.

Progress needs real work. The percent expression already yields 0 when contentLength is not positive, which avoids a division problem but means percent never changes after the first report. For a body of 250000 bytes with no length, letting the response through and doing nothing else would give one onTotal call at the first interval check and silence after it. With the extra condition contentLength < 0, each check that is reached reports the current allCount. Those checks are already limited by the time interval, so the listener is not flooded.

For a known length nothing moves: 250000 of 1000000 bytes with 100 steps still gives step 25, and onTotal still fires only when that step differs from lastPercent. The contentLength < 0 part is false there, so the old condition decides alone.

The result at the end also needs its own rule. The present test allCount >= contentLength would pass for 0 >= -1, so an empty body would count as a success and leave an empty file. That disagrees with how an announced length of 0 is treated. I return 0 for an unknown length only when at least one byte arrived, and 4097 otherwise. With 250000 bytes the result is 0, where today the same response never gets as far as being read. With no bytes the result is 4097, so the caller still sees a failure, though with a different code from the 4098 of today.

Two limits remain and belong in the field's comment. If the server marks the end simply by closing the connection, a truncated transfer can look complete; a broken chunked body should normally surface as an IOException from the read. Also, allCount is an int, so a stream without a length has to stay below 2 GiB. I also should check whether whatever monitors active connections copes with a total of -1, since the transfer probably records the length it was given.

Tests should pin the default first: a 200 without a length still produces 4098 and an IOException. With the option on, the same response should write every byte, pass -1 to onProgress and end in onSuccess, and a slow stream should give several onTotal calls. Further cases are an empty chunked body ending in 4097, and a 404 without a length, a refused connection and an oversized length header all ending in 4098.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file over HttpURLConnection, reporting progress to an optional
  * listener and optionally pausing the read loop. download sizes the buffers, opens a
  * TrackedConnection that stays registered for the transfer, and requires a positive
- * Content-Length. transferData then copies the stream, reporting progress when both the time
- * interval and the progress step have moved, and returns a status code. download turns that code
+ * Content-Length unless acceptUnknownLength lets a 200 response without that header through.
+ * transferData then copies the stream, reporting progress when both the time interval and the
+ * progress step have moved, or at every interval check when the length is unknown, and returns
+ * a status code. download turns that code
  * into a success callback, a cancellation callback, or an error callback followed by an
  * IOException. The fullSpeed constructor flag controls pausing, while the fullspeed argument of
  * download only doubles the buffer size.
@@ -38,6 +40,13 @@
      * Any value other than 1 keeps the 8 KiB block; it is read at each download call.
      */
     public int bufferMode = 2; // 1 selects the large read buffer
+    /**
+     * Set to true to accept a 200 response that carries no Content-Length header; it is read at
+     * each download call. The listener then gets -1 as the expected byte count. A body cut short
+     * by a closed connection may not be detected, and the body must stay below 2 GiB because
+     * bytes are counted in an int.
+     */
+    public boolean acceptUnknownLength = false;
 
     // full speed mode: download data as possible
     private boolean fullSpeed;
@@ -116,6 +125,27 @@
     }
 
     /**
+     * 判断是否接受未知长度的响应
+     *
+     * @param connection    已发送请求的connection
+     * @param contentLength getContentLength的返回值
+     * @return 是否可以在长度未知的情况下继续下载
+     */
+    private boolean isUnknownLengthAccepted(HttpURLConnection connection, int contentLength) {
+        if (!acceptUnknownLength || contentLength != -1) {
+            return false;
+        }
+        // -1 also stands for a failed connection and for a length that does not fit an int, so
+        // only a 200 response that really lacks the header is accepted.
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && connection.getHeaderField("Content-Length") == null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 下载
      *
      * @param url         远端url
@@ -139,23 +169,25 @@
         FileUtils.createDir(localFile.getParent());
         TrackedConnection trackedConnection = openConnection(url);
         HttpURLConnection connection = trackedConnection.connection;
-        // Reading the length makes the connection send the request; -1 for an unknown length and 0
-        // for an empty body both take the error branch below with code 4098.
+        // Reading the length makes the connection send the request; 0 for an empty body takes the
+        // error branch below with code 4098, and so does -1 for an unknown length unless
+        // isUnknownLengthAccepted lets it through.
         int contentLength = connection.getContentLength();
         Logger.debug("HttpDownloader", url + "::content Length--:" + contentLength);
-        if (contentLength > 0) {
+        if (contentLength > 0 || isUnknownLengthAccepted(connection, contentLength)) {
             BufferedInputStream inputStream = null;
             BufferedOutputStream out = null;
             try {
                 inputStream = new BufferedInputStream(connection.getInputStream(), blocksize);
                 if (listener != null) {
-                    // onProgress gets the expected byte count once, and onTotal later reports the
-                    // bytes received so far.
+                    // onProgress gets the expected byte count once, or -1 when it is unknown, and
+                    // onTotal later reports the bytes received so far.
                     listener.onProgress(contentLength);
                 }
                 out = new BufferedOutputStream(new FileOutputStream(localFile), blocksize);
                 // Result codes are 0 when the full length arrived, 4100 when the listener
-                // cancelled, and 4097 when fewer bytes arrived than announced.
+                // cancelled, and 4097 when fewer bytes arrived than announced or when a body of
+                // unknown length was empty.
                 int transferResult = transferData(trackedConnection, inputStream, out, contentLength, blocksize, localFile, listener);
                 IoUtils.closeQuietly(out);
                 IoUtils.closeQuietly(inputStream);
@@ -248,10 +280,11 @@
                     }
                     // Progress is bucketed into progressSteps: 250000 of 1000000 bytes with 100
                     // steps gives step 25, and onTotal fires only when the step changes; the long
-                    // cast keeps allCount * progressSteps from overflowing int.
+                    // cast keeps allCount * progressSteps from overflowing int. An unknown length
+                    // has no steps, so onTotal then fires at every check.
                     int percent = (contentLength <= 0 ? 0 :
                             (int) (((long) allCount * progressSteps) / contentLength));
-                    if (percent != lastPercent) {
+                    if (contentLength < 0 || percent != lastPercent) {
                         listener.onTotal(allCount);
                         lastPercent = percent;
                     }
@@ -261,6 +294,11 @@
             }
         }
 
+        // Without an announced length the end of the stream is the only sign of completion, so any
+        // received data counts as the whole file and an empty body returns 4097.
+        if (contentLength < 0) {
+            return allCount > 0 ? 0 : 4097;
+        }
         // Any byte count short of contentLength returns 4097.
         if (allCount >= contentLength) {
             return 0;
